An item that arrives with extras but without a type is shown as an image: its value is treated as a URL instead of shown as text. An image item with an empty or missing URL leaves a blank image area. Such items should show text, or the default icon.

The field `type` starts at 1, and 1 means the value is shown as text. When an intent carries extras, `initData` overwrites the field with `getExtras().getInt("PC_ITEM_type")`. That overload returns 0 for an absent key. So an intent with extras but no type never keeps the text default and always goes to the image branch. The field comment already admits this. In the image branch, `info1IV` is made visible before anything is known about the URL. If `info1` is empty the Glide call is skipped, so the placeholder never gets applied. If `info1` is null, `isEmpty()` throws a NullPointerException, which the surrounding catch prints. Either way the user sees an empty image area.

For the type, I pass the current field value as the default to `getInt`. An absent key then keeps 1, and an explicit type still wins. That is simpler than checking `containsKey` separately. For the missing URL, I set `R.drawable.default_icon` straight on the image view with `setImageResource`. That is the same icon the Glide request already uses as its placeholder, so an image item without a URL looks exactly like one whose image has not arrived yet. I test for null as well as empty so the NullPointerException no longer has to be swallowed by the catch. The try/catch stays around the Glide call as before. The field comment becomes false and has to be rewritten. The comment about the empty URL is replaced as well.

Example: extras with title 名字 and info1 张三 and no type. Today `type` becomes 0, the text view is hidden, and 张三 goes to Glide as an image URL. After the change `type` stays 1 and 张三 appears in `info1TV`. Example: type 2 with info1 set to an empty string. Today the image view is visible and blank. After the change it shows the default icon. An intent with type 2 and a real URL behaves as before. Callers that already pass an explicit type see no difference, except for image items with an empty or missing URL.

A test should cover three cases: extras without "PC_ITEM_type" must show the text view, and type 2 with an empty or with a null info1 must show the default icon.

@@ -34,8 +34,7 @@
 	private String info2;
 
 	/**
-	 * Defaults to text display. However, getInt returns 0 when the key is absent, so an intent
-	 * that has extras but no type takes the image branch.
+	 * Defaults to text display, both when there are no extras and when the extras carry no type.
 	 */
 	private int type = 1;
 
@@ -45,7 +44,7 @@
 
 	private void initData() {
 		if(getIntent()!= null && getIntent().getExtras()!= null){
-			type = getIntent().getExtras().getInt("PC_ITEM_type");
+			type = getIntent().getExtras().getInt("PC_ITEM_type", type);
 			title = getIntent().getExtras().getString("PC_ITEM_title");
 			info1 = getIntent().getExtras().getString("PC_ITEM_info1");
 			info2 = getIntent().getExtras().getString("PC_ITEM_info2");
@@ -60,9 +59,11 @@
 			info1TV.setVisibility(View.GONE);
 			info1IV.setVisibility(View.VISIBLE);
 			try {
-				// An empty URL skips the Glide load, which leaves the image view visible with no
-				// placeholder set.
-				if(!info1.isEmpty())
+				// Without a URL there is nothing to load, so show the default icon directly instead
+				// of leaving the image view empty.
+				if(info1 == null || info1.isEmpty())
+					info1IV.setImageResource(R.drawable.default_icon);
+				else
 					Glide.with(info1IV)
 						.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.default_icon))
 						.load(info1)
